Scaled images in the level's image cache never follow the view. Grid bitmaps keep the zoom that was in effect on their first request. Tile and named bitmaps keep the first width asked for, so after zooming, joint borders and shape textures are drawn at a stale size until the whole cache is cleared. The small shadow bitmap also shares its slot with the full-size grid bitmap of the same icon, so whichever is asked for first is returned for both. Each request should get a bitmap at the size it asks for.

Today the cache has three scaling paths, and all three key on the source alone. getGridBitmap looks the icon up in gridCache. Only on a miss does it load the bitmap, multiply f by levelView.zoom and scale. getTileBitmap does the same against tileCache with the f it is given. getNamedBitmap looks the name up in namedCache, falls back to resourceCache for the image as read, and scales that with f. In every case the condition for doing any work is simply that the map returned null. Neither the width nor the zoom takes part in the lookup. The comments in the file admit this: after a zoom change the old bitmap stays until clear(), and the size in effect at the first request fixes the result for later ones.

The practical cost is easy to see from how the cache is used. The joint renderer calls getTileBitmap(borderIcon, session.zoom * 0.2f). Say the zoom is 1.0 at the first draw: the border tile is made at 0.2. If the player zooms to 2.0, the renderer now asks for 0.4 but gets the 0.2 tile back. Grid bitmaps behave the same. At zoom 1.5, getGridBitmap(icon, 1f) builds at 1.5, and at zoom 2.0 the same call still returns the 1.5 bitmap, because zoom is only read inside the miss branch.

getSmallBitmap has a second problem. It calls getGridBitmap(icon, 0.2f), and that writes into the same gridCache under the same icon key. If anything asks for SHADOW through getGridBitmap with f of 1 first, getSmallBitmap returns that full-size bitmap. If the small one comes first, the full-size caller gets the small one. Once widths are honoured, leaving the two on one slot would make them evict each other on every alternating call. So the small path needs its own map.

The approach I want keeps every existing map keyed exactly as it is now. Each scaled map gets a side map that records the width its entry was made at. A lookup is a hit only when the bitmap exists and the recorded width equals the width being asked for now. Otherwise the entry is rebuilt and both maps are overwritten. So each key holds just its most recent width, and the maps do not grow with every zoom step.

I prefer this to the alternative the code suggests, which is keying the bitmap maps by a pair of source and width. Other code reaches into these maps directly. ShapeDrawer asks gridCache.containsKey with a bare icon before deciding whether to call getGridBitmap. BoardController clears tileCache and paintCache itself. Pair keys would quietly turn that containsKey check into a permanent false. They would also let gridCache and tileCache fill with one entry per zoom level that ever occurred, which logIfOversized would then complain about. Side maps leave those callers working as they do now.

For the grid path I fold the shared work into one private method that takes the bitmap map and the width map. getGridBitmap calls it with gridCache and its widths. getSmallBitmap calls it with a new smallCache and its own widths at 0.2f. The target width f times levelView.zoom is now computed on every request rather than only on a miss, because comparing it is the whole point. That costs one multiply per call. The load on a rebuild is still loadBitmap(iconResource, false), as before. Whether loadBitmap itself keeps its source bitmaps is up to the helper. It probably does, but either way a rebuild happens only when the width really changed.

For getTileBitmap the recorded width is f itself, since the zoom, where it matters, is already folded into what the caller passes. The comment about loading with the second flag true stays true. getNamedBitmap records f per name. A rebuild there does not read the image again, because resourceCache still holds the unscaled copy. Only createScaledTexture runs. That is the reason the two-level structure exists, and the comment on it now says the scaled copy is at the width last asked for rather than the first.

The width comparison lives in a small static helper. It returns true only when a width is recorded for the key and Float.compare of that and the requested width is zero. I use Float.compare rather than == so that a NaN width, which should not happen but would come from a NaN zoom, counts as matching itself and does not force a rescale every frame. Exact float comparison is otherwise what I want. The same zoom times the same factor gives the same bits, so an unchanged view never rebuilds.

Several edge cases need thought. A name whose image reads as null keeps its current behaviour: the null is stored, and because the hit test also requires a non-null bitmap, the next call tries again, just as the plain null check did before. If another part of the program clears tileCache directly, the stale entry left in the width map is harmless, because the null bitmap alone already forces a rebuild, and the rebuild overwrites the width. An entry that some other code puts into gridCache without a width counts as a miss and is rebuilt once. That seems right, since its size is unknown. ShapeDrawer's containsKey still sees an icon once it has been loaded through getGridBitmap. The only difference it could observe is for an icon that was ever fetched solely through getSmallBitmap, which is the shadow, and ShapeDrawer works with shape icons.

clear() has to empty the new maps too: smallCache and the four width maps. Otherwise a cleared cache would keep widths for bitmaps it no longer holds. That would not give wrong output, since a missing bitmap forces a rebuild, but the maps should not outlive a level. logIfOversized stays as it is. The maps it sizes do not grow any faster than before, because each key still holds a single entry.

The class header has to change. It currently promises that the size or zoom at first request fixes the result. It will describe entries that remember their width and are scaled again when another width is asked for, or, for grid and small bitmaps, when the zoom has moved. The comment on getSmallBitmap about sharing gridCache with getGridBitmap becomes false and is rewritten. So does the one in getGridBitmap about zoom being read only at creation.

A caller will notice three things. After a zoom change, grid, small and tile bitmaps come back at the new size on their next request. getNamedBitmap with a new f returns a freshly scaled copy instead of the first one. getSmallBitmap and getGridBitmap for the same icon now return separate bitmaps at their own sizes. Repeated calls with an unchanged width still return the identical Bitmap object, so anything that compares references across frames keeps working.

With the new code, the two worked examples turn out as follows. getTileBitmap(icon, 0.2f) at zoom 1.0 builds at 0.2. Calling it again with 0.2 returns the same object. Calling it with 0.4 after zooming to 2.0 scales again at 0.4 and records 0.4. getGridBitmap(icon, 1f) at zoom 1.5 builds at 1.5, and at zoom 2.0 the same call builds at 2.0. With getSmallBitmap(SHADOW) and getGridBitmap(SHADOW, 1f) alternating at zoom 1.0, one is built at 0.2 and the other at 1.0, each in its own map, and neither is rebuilt on later alternations.

A test should cover each of these. It should check that the same request twice returns the same instance and that a changed width or zoom returns a new one at the new size. It should check that small and grid requests for one icon never evict each other. It should check that a name rescaled at a new width calls readImage only once. It should check that after clear() every lookup misses and the width maps are empty. It should also check that a cache whose tileCache was cleared from outside rebuilds on the next request, even though a stale width is still recorded.

@@ -1,8 +1,9 @@
 /*
  * Per-level cache of bitmaps and one tiling paint, tied to a MainGameActivityHelper that loads and
- * reads the source images. Grid, tile and named bitmaps are each made once per key and reused
- * until clear(). The size or zoom in effect at the first request therefore fixes the result for
- * later ones. clear() logs oversized caches, then empties every map and drops the held paint and
+ * reads the source images. Grid, small, tile and named bitmaps are each made once per key and
+ * reused while the requested width stays the same. Each entry remembers the width it was scaled
+ * to, and a request for another width, or a grid or small request after a zoom change, scales it
+ * again. clear() logs oversized caches, then empties every map and drops the held paint and
  * bitmap.
  */
 package com.solderio.global;
@@ -44,6 +45,13 @@
     public final LinkedHashMap resourceCache = new LinkedHashMap();
     /** Rendered bitmaps by name (nail, screw, bearing and rope sizes, sticker, body ids). */
     public final LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<>();
+    /** Small bitmaps of getSmallBitmap, kept apart from gridCache. */
+    public final LinkedHashMap<Object, Bitmap> smallCache = new LinkedHashMap<>();
+    /** Target width each grid, small, tile and named entry was last scaled to, by the same key. */
+    private final LinkedHashMap<Object, Float> gridWidths = new LinkedHashMap<>();
+    private final LinkedHashMap<Object, Float> smallWidths = new LinkedHashMap<>();
+    private final LinkedHashMap<Object, Float> tileWidths = new LinkedHashMap<>();
+    private final LinkedHashMap<Object, Float> namedWidths = new LinkedHashMap<>();
 
     public ImageCache(MainGameActivityHelper mainGameActivityHelper) {
         this.level = mainGameActivityHelper;
@@ -83,10 +91,10 @@
     }
 
     public static Bitmap getSmallBitmap(ImageCache imageCache, IconResource iconResource) {
-        // Shares gridCache with getGridBitmap, which is keyed by icon alone. Whichever size is
-        // asked first for an icon is returned for both.
-        Bitmap gridBitmap = imageCache.getGridBitmap(iconResource, 0.2f);
-        return gridBitmap;
+        // Kept in smallCache, apart from getGridBitmap, so asking one icon at both sizes returns
+        // each at its own width and neither rebuilds the other's bitmap.
+        Bitmap smallBitmap = imageCache.getScaledGridBitmap(imageCache.smallCache, imageCache.smallWidths, iconResource, 0.2f);
+        return smallBitmap;
     }
 
     public final void clear() {
@@ -101,20 +109,29 @@
         this.namedCache.clear();
         this.resourceCache.clear();
         this.bitmaps.clear();
+        this.smallCache.clear();
+        this.gridWidths.clear();
+        this.smallWidths.clear();
+        this.tileWidths.clear();
+        this.namedWidths.clear();
     }
 
     public final Bitmap getGridBitmap(IconResource iconResource, float f) {
-        LinkedHashMap linkedHashMap = this.gridCache;
-        Bitmap bitmap = (Bitmap) linkedHashMap.get(iconResource);
-        if (bitmap == null) {
-            MainGameActivityHelper mainGameActivityHelper = this.level;
+        return getScaledGridBitmap(this.gridCache, this.gridWidths, iconResource, f);
+    }
+
+    private Bitmap getScaledGridBitmap(LinkedHashMap<Object, Bitmap> cache, LinkedHashMap<Object, Float> widths, IconResource iconResource, float f) {
+        MainGameActivityHelper mainGameActivityHelper = this.level;
+        // Target width is f times the current zoom, read on every request. An entry made at
+        // another zoom or factor is scaled again; an unchanged width returns the same bitmap.
+        float f2 = f * mainGameActivityHelper.levelView.zoom;
+        Bitmap bitmap = cache.get(iconResource);
+        if (bitmap == null || !hasWidth(widths, iconResource, f2)) {
             Bitmap bitmapLoadBitmap = mainGameActivityHelper.loadBitmap(iconResource, false);
-            // Target width is f times the current zoom, read only when the entry is first made.
-            // After a zoom change the old bitmap stays until clear().
-            float f2 = f * mainGameActivityHelper.levelView.zoom;
             Bitmap bitmapCreateScaledTexture = GraphicsUtils.createScaledTexture(bitmapLoadBitmap, f2);
             bitmap = bitmapCreateScaledTexture;
-            linkedHashMap.put(iconResource, bitmap);
+            cache.put(iconResource, bitmap);
+            widths.put(iconResource, f2);
         }
         return bitmap;
     }
@@ -122,10 +139,11 @@
     public final Bitmap getNamedBitmap(String str, float f) {
         LinkedHashMap linkedHashMap = this.namedCache;
         Bitmap bitmap = (Bitmap) linkedHashMap.get(str);
-        if (bitmap == null) {
+        if (bitmap == null || !hasWidth(this.namedWidths, str, f)) {
             LinkedHashMap linkedHashMap2 = this.resourceCache;
             // Two levels: resourceCache holds the image as read, and namedCache holds its scaled
-            // copy at the width f of the first request for that name.
+            // copy at the width f last asked for that name, so a new width rescales without
+            // reading the image again.
             Bitmap bitmap2 = (Bitmap) linkedHashMap2.get(str);
             if (bitmap2 == null) {
                 bitmap2 = this.level.readImage(str);
@@ -137,6 +155,7 @@
                 bitmap = GraphicsUtils.createScaledTexture(bitmap, f);
             }
             linkedHashMap.put(str, bitmap);
+            this.namedWidths.put(str, f);
         }
         return bitmap;
     }
@@ -145,13 +164,22 @@
         // Kept in tileCache, apart from the bitmaps of getGridBitmap.
         LinkedHashMap linkedHashMap = this.tileCache;
         Bitmap bitmap = (Bitmap) linkedHashMap.get(iconResource);
-        if (bitmap == null) {
+        // A caller that folds the zoom into f gets a tile scaled again after a zoom change,
+        // instead of one kept at its first width.
+        if (bitmap == null || !hasWidth(this.tileWidths, iconResource, f)) {
             // Loads with the second flag true, where getGridBitmap passes false.
             Bitmap bitmapLoadBitmap = this.level.loadBitmap(iconResource, true);
             bitmap = GraphicsUtils.createScaledTexture(bitmapLoadBitmap, f);
             linkedHashMap.put(iconResource, bitmap);
-        }
-        return bitmap;
+            this.tileWidths.put(iconResource, f);
+        }
+        return bitmap;
+    }
+
+    private static boolean hasWidth(LinkedHashMap<Object, Float> widths, Object key, float width) {
+        Float made = widths.get(key);
+        // Float.compare lets a NaN width match itself, so it is not rescaled on every request.
+        return made != null && Float.compare(made, width) == 0;
     }
 
     public final boolean isValid() {
